In the message fetch task, each of the three executor callbacks only casts its argument and forwards to a typed public method that has no other role. The result handler even takes a message it ignores, under the same name as the captured message it really binds. Let the callbacks do their own work, so the flow reads in one place and the two messages cannot be confused. The request, binding, dialog and toast behaviour must stay the same. The typed methods may disappear, and success and failure need no longer check the type of an argument they never use.

The class has three entry points that the executor drives: run, success and fail. None of them does anything itself. Each casts its Object argument to ChatMessage2 and passes it to a typed twin: requestMessage, handleResult and onRequestError. So there are six methods for three steps, and to learn what happens on failure I have to read fail, jump to onRequestError and find a single dismiss call there. The indirection adds names without adding meaning.

The worst spot is handleResult. Its parameter is called message, and so is the field captured at construction. The body binds this.message, and a Javadoc line exists just to warn that the argument is not the one used. If somebody tidies away that this qualifier, the code still compiles and quietly binds the other object. The two are probably the same instance in practice, but nothing in this class guarantees it. Without the parameter, that trap is gone.

I want to fold each typed method into the callback that calls it. The opposite direction, keeping the typed methods and trimming only their bodies, leaves the forwarding in place, and the forwarding is most of the noise. Making them private would narrow the surface but would still split every step in two. Each has exactly one caller among the callbacks, so there is no sharing to preserve. In success the parameter becomes a plain Object called o, which cannot be mistaken for the field.

The public modifier on the typed methods deserves a moment, since folding them removes three callable names. The class itself is package-private, so only code in the same package could call them. The adapter creates the task with new MessageFetchTask(this, holder, view, message, position) directly inside another call's argument list, so it keeps no reference of its own through which to reach them. I still want a search of the package for requestMessage, onRequestError and handleResult before this goes in; a compile settles the same question. The constructor signature does not move.

In run, the argument really is used: msgId comes from the object passed in, not from the captured field. I keep that source exactly, with the cast now sitting where msgId is read. Switching to this.message would look tidier but would change which object decides the request, and that is not part of this work. The request gets a plain declaration on its own line in place of the assignment buried in parentheses, then its groupId from the adapter and its msgId from the argument. A fresh MessageInfoResponse is still stored in the field before HttpRemoter.send is called with it.

In success, the two outcomes become an early return for a successful reply followed by the failure path at the top level. The error text is read once from getError and chosen with a conditional, so the declare-then-assign-inside-a-condition-then-maybe-reassign sequence goes. Take a failed reply whose getError gives an empty string: at present error starts as "", isEmpty is true, it is overwritten with 数据加载失败 and that is shown. In the new form isEmpty is true as well and the conditional yields 数据加载失败. With an error of "not found", both forms show "not found". The dialog is dismissed before the toast in both.

A few edge cases follow from dropping casts. Today, success or fail called with, say, a String throws ClassCastException before doing anything; afterwards fail dismisses the dialog and success acts on the stored response. I consider that harmless, because neither one reads the argument, and run still casts it, so a wrong type already stops there. A null argument passes a cast either way, and in run it still ends in a NullPointerException when msgId is read.

The constructor also sets response to null explicitly. Java already gives a reference field that value, and the comment on the field says it is null until run creates it, so the assignment only interrupts the list of captured values. I drop it. The ordering rule stays: if success were called before any run, it would still hit a null response. I am not adding a guard, since that would be a new behaviour and the comment already states the contract.

Comments that name handleResult have to follow. The field comment should say that success reads the response, and the remark beside the fresh response object should point to success too. The note about binding the captured message remains useful, so I move it onto success and word it around the argument there. I leave the successful branch alone otherwise: it does not dismiss the dialog, and whether bindTracelessContent takes care of that is probably the adapter's business, still to be checked by anyone who wants to alter it.

A test for this should drive the three callbacks only. It should pin that run sends the adapter's group id with the id of the message it is given, that a successful reply binds the captured message even when success receives a different one, that an empty and a null error both give the fixed text while a non-empty one is shown as is, and that fail dismisses the dialog. All of those hold for valid arguments today, so they can be written first. Since the collaborators include static calls, such a test probably needs some stubbing support.

@@ -26,64 +26,46 @@
     final ChatMessage2 message;
     final int position;
     /**
-     * Null until run creates it. handleResult reads it, so success must only follow a completed
-     * run.
+     * Null until run creates it. success reads it, so it must only follow a completed run.
      */
     MessageInfoResponse response;
 
     MessageFetchTask(final PublicAccountHistoryAdapter adapter, final PublicAccountHistoryAdapter.MessageViewHolder holder, final View itemView, final ChatMessage2 message, final int position) {
         this.adapter = adapter;
-        this.response = null;
         this.holder = holder;
         this.itemView = itemView;
         this.message = message;
         this.position = position;
     }
 
-    public void requestMessage(final ChatMessage2 chatMessage2) throws AbsException {
-        GroupMessageInfoRequest groupMessageInfoRequest;
-        (groupMessageInfoRequest = new GroupMessageInfoRequest()).groupId = this.adapter.groupId;
-        groupMessageInfoRequest.msgId = chatMessage2.msgId;
-        // A fresh response object for each run. It is passed to HttpRemoter.send and read later by
-        // handleResult.
-        this.response = new MessageInfoResponse();
-        HttpRemoter.send(groupMessageInfoRequest, this.response);
-    }
-
-    public void onRequestError(final ChatMessage2 chatMessage2, final AbsException ex) {
+    @Override
+    public void fail(final Object o, final AbsException ex) {
         LoadingDialog.getInstance().dismiss();
     }
 
     @Override
-    public void fail(final Object o, final AbsException ex) {
-        this.onRequestError((ChatMessage2) o, ex);
-    }
-
-    @Override
     public void run(final Object o) throws AbsException {
-        this.requestMessage((ChatMessage2) o);
-    }
-
-    @Override
-    public void success(final Object o) {
-        this.handleResult((ChatMessage2) o);
+        final GroupMessageInfoRequest request = new GroupMessageInfoRequest();
+        request.groupId = this.adapter.groupId;
+        request.msgId = ((ChatMessage2) o).msgId;
+        // A fresh response object for each run. It is passed to HttpRemoter.send and read later by
+        // success.
+        this.response = new MessageInfoResponse();
+        HttpRemoter.send(request, this.response);
     }
 
     /**
-     * Binds the message captured at construction, not the argument passed to this method.
+     * Binds the message captured at construction, not the argument passed by the executor.
      */
-    public void handleResult(final ChatMessage2 message) {
+    @Override
+    public void success(final Object o) {
         if (this.response.isSuccessful()) {
             this.adapter.bindTracelessContent(this.holder, this.itemView, this.message, this.position, this.response.message);
+            return;
         }
-        else {
-            LoadingDialog.getInstance().dismiss();
-            String error;
-            // A null or empty server error falls back to a fixed Chinese failure text.
-            if (TextUtils.isEmpty(error = this.response.getError())) {
-                error = "数据加载失败";
-            }
-            ToastUtils.showToast(this.adapter.activity, error);
-        }
+        LoadingDialog.getInstance().dismiss();
+        // A null or empty server error falls back to a fixed Chinese failure text.
+        final String error = this.response.getError();
+        ToastUtils.showToast(this.adapter.activity, TextUtils.isEmpty(error) ? "数据加载失败" : error);
     }
 }
